When a CardContent lambda is invoked with arguments that do not suit its body, the failure is a bare ClassCastException thrown from a cast in invoke. This happens when an $id is paired with the wrong scope, for example the surface label (id 2) run inside a Card, or when the second or third argument is not a Composer or a Number. The exception does not say which body was chosen, which argument was wrong, or what was expected.

Mismatches should fail with a message that names the $id, the body, the argument and the type that actually arrived. Correct calls must behave exactly as they do now.

Today invoke switches on $id and casts its three arguments inline. The first is cast to ColumnScope for the icon row, the selector row and the card label, and to BoxScope for the surface label. The second is cast to Composer, and the third to Number before intValue. The comment above the switch admits the weak spot: pairing an $id with the wrong scope throws ClassCastException. That is the whole of the error handling. The JVM message for such a cast names only the two classes. It says nothing about which CardContent body was selected or that the fix is to use a different $id or host composable.

This class is one lambda type shared by several call sites. Each picks a body by a number. The checkbox row builds one with id 0 and probably hosts it in a Card. The action card builds one with id 2 and probably hosts it in a Surface. With bare numbers like these, a swapped id or a copied call with the wrong host is an easy mistake. When it happens, the stack trace points at invoke with no hint that the number was the problem. This class is where the mapping from id to scope is known, so it is the right place to report the mismatch.

I want invoke to check each argument before it is handed to a body. On a mismatch it should throw an IllegalArgumentException whose text starts with a prefix built from the instance: "CardContent $id=" followed by the id and the body name in parentheses. It should then say which argument was wrong, what type it should have been, and the class name of what arrived. For the receiver I add a hint when the wrong scope is the other known one. A BoxScope given to a Card body should say that BoxScope belongs to $id 2, the surface label. A ColumnScope given to the surface label should say that it belongs to the Card bodies, which every $id other than 2 selects.

The body name comes from a small switch that mirrors invoke's own. 0 is "icon row", 1 is "selector row", 2 is "surface label" and anything else is "card label". That matches the documentation on $id, which says any other value selects the card label. I keep that default as it is. Rejecting unknown ids would be a behaviour change outside this task, and some callers may depend on it.

Null needs separate thought, because behaviour with null must not get worse and I do not want to duplicate a guard that already exists. A null receiver passes the current cast, then reaches Intrinsics.checkNotNullParameter at the top of the body. That check already names the method and the parameter ("$this$Card" or "$this$Surface"). So the scope checks let null through unchanged and leave it to those existing checks. A null Composer is different. Today it passes the cast and fails later with an uninformative NullPointerException, either from composer.getSkipping() or from whatever first touches the composer in the emitting branch. A null changed value fails in intValue. For both I throw a NullPointerException up front, so the exception type stays the same. Its message is the prefix plus "was called with a null Composer" or "was called with null changed flags".

Argument order matters slightly. Java evaluates method arguments left to right, so today the scope cast runs first, then the Composer cast, then the Number cast. If several arguments are wrong, the scope is the one reported. I keep the checks inline as arguments to each body call, in the same order. Hoisting the Composer and changed checks above the switch would be tidier, but it would change which problem gets reported first. Inline calls keep the order without effort.

I considered wrapping each body call in a try/catch that rethrows with the $id attached. That would also catch failures from deep inside Compose, such as text layout or node application, and blur them. It would also put an exception handler around code that runs inside the composer's group bookkeeping. Checking arguments before the body starts is narrower: it reports only what this class is responsible for, and it runs before any startReusableNode. So a rejected call never leaves a node half open. The header's promise that every startReusableNode is matched by exactly one endNode stays true.

Another option was to make the body methods take Object and check inside each one. That would mean four copies of the same test and would move the failure into the bodies. One set of helpers called from invoke keeps the bodies as they are and their existing null checks where they are.

Here is one example. Take new CardContent(true, "Wi-Fi", 2) invoked with a ColumnScope receiver, a valid Composer and the number 0. Today the cast to BoxScope in the case 2 branch throws ClassCastException with only class names. Afterwards the caller gets an IllegalArgumentException reading "CardContent $id=2 (surface label) expects its receiver to be a BoxScope but got " plus the scope's class name, followed by "; a ColumnScope receiver belongs to the Card bodies, which every $id other than 2 selects".

A second example is new CardContent("Label", false, 0) invoked with a correct ColumnScope and Composer but a String "0" as the third argument. Today that is a ClassCastException from the Number cast. Afterwards it is "CardContent $id=0 (icon row) expects its changed flags to be a Number but got java.lang.String". If that third argument is null instead, it is still a NullPointerException, now with the message "CardContent $id=0 (icon row) was called with null changed flags".

The callers that pass the right types see no difference. The checks only read the arguments and return them cast exactly as before, and every body still receives the same receiver, Composer and intValue. The exception type a caller sees does change for wrong-typed arguments, from ClassCastException to IllegalArgumentException, and that is the point of the task. Null arguments still give NullPointerException.

Three comments have to follow the new behaviour. The comment above the switch currently says pairing an $id with the wrong scope throws ClassCastException, and that will no longer be true. The documentation on $id should say which receiver each value needs. The class and file comments should mention that wrong-typed arguments are rejected before any body runs.

A test should pin down the following. Each of the four ids invoked with the wrong scope type throws IllegalArgumentException, and the message contains the id and the body name. The second and third arguments of the wrong type are reported as such. Null Composer and null changed flags throw NullPointerException with the new text. When both the scope and the Composer are wrong, the scope is what is reported. A correctly typed call reaches the body, and the cross-scope hint appears only when the wrong receiver is the other known scope.

@@ -5,7 +5,9 @@
  * when Compose reports nothing changed, or emits its layout nodes by hand. To emit a node it
  * starts a reusable node, creates or reuses it, sets the measure policy, composition locals, key
  * hash and modifier, emits the children, and ends the node. In every body each startReusableNode
- * is matched by exactly one endNode, in nesting order.
+ * is matched by exactly one endNode, in nesting order. Arguments of the wrong type are rejected
+ * before any body runs, with a message naming the $id, the body and the type that arrived, so a
+ * rejected call never leaves a node open.
  */
 package app.ui3;
 
@@ -57,12 +59,14 @@
 
 /**
  * The body that runs depends on $id, so the value given to a constructor fixes the layout for the
- * life of the instance.
+ * life of the instance, and with it the receiver scope that invoke accepts.
  */
 public final class CardContent implements Function3 {
     /**
      * 0 selects the icon row, 1 the selector row, 2 the surface label, and any other value the
-     * card label.
+     * card label. The surface label needs a BoxScope receiver and every other body a ColumnScope;
+     * invoke reports a mismatch with the $id and the body name rather than failing on a bare
+     * cast.
      */
     public final int $id;
     /**
@@ -93,18 +97,94 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is cast to ColumnScope for the three Card bodies and to BoxScope for
-        // the Surface body, so pairing an $id with the wrong scope throws ClassCastException.
+        // The first argument must be a ColumnScope for the three Card bodies and a BoxScope for
+        // the Surface body. Each argument is checked before it is cast, left to right as before,
+        // so pairing an $id with the wrong scope, or passing something other than a Composer or a
+        // Number, throws IllegalArgumentException naming the body and the type that arrived.
         switch (this.$id) {
             case 0:
-                return iconRow((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return iconRow(requireColumnScope(obj), requireComposer(obj2), requireChanged(obj3));
             case 1:
-                return selectorRow((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return selectorRow(requireColumnScope(obj), requireComposer(obj2), requireChanged(obj3));
             case 2:
-                return surfaceLabel((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return surfaceLabel(requireBoxScope(obj), requireComposer(obj2), requireChanged(obj3));
             default:
-                return cardLabel((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
+                return cardLabel(requireColumnScope(obj), requireComposer(obj2), requireChanged(obj3));
+        }
+    }
+
+    /**
+     * Names the body selected by $id, using the same mapping as invoke.
+     */
+    private String bodyName() {
+        switch (this.$id) {
+            case 0:
+                return "icon row";
+            case 1:
+                return "selector row";
+            case 2:
+                return "surface label";
+            default:
+                return "card label";
+        }
+    }
+
+    /**
+     * Starts every error message with the $id and the body it selects.
+     */
+    private String messagePrefix() {
+        return "CardContent $id=" + this.$id + " (" + bodyName() + ")";
+    }
+
+    private IllegalArgumentException mismatch(String what, String expected, Object actual, String hint) {
+        return new IllegalArgumentException(messagePrefix() + " expects " + what + " to be " + expected
+                + " but got " + actual.getClass().getName() + hint);
+    }
+
+    /**
+     * A null receiver is passed through so the body's own non-null check reports it as before.
+     */
+    private ColumnScope requireColumnScope(Object scope) {
+        if (scope == null || scope instanceof ColumnScope) {
+            return (ColumnScope) scope;
+        }
+        String hint = scope instanceof BoxScope
+                ? "; a BoxScope receiver belongs to $id 2, the surface label"
+                : "";
+        throw mismatch("its receiver", "a ColumnScope", scope, hint);
+    }
+
+    /**
+     * A null receiver is passed through so the body's own non-null check reports it as before.
+     */
+    private BoxScope requireBoxScope(Object scope) {
+        if (scope == null || scope instanceof BoxScope) {
+            return (BoxScope) scope;
+        }
+        String hint = scope instanceof ColumnScope
+                ? "; a ColumnScope receiver belongs to the Card bodies, which every $id other than 2 selects"
+                : "";
+        throw mismatch("its receiver", "a BoxScope", scope, hint);
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(messagePrefix() + " was called with a null Composer");
+        }
+        if (!(composer instanceof Composer)) {
+            throw mismatch("its Composer", "a Composer", composer, "");
+        }
+        return (Composer) composer;
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(messagePrefix() + " was called with null changed flags");
+        }
+        if (!(changed instanceof Number)) {
+            throw mismatch("its changed flags", "a Number", changed, "");
+        }
+        return ((Number) changed).intValue();
     }
 
     /**
